In the study filter dialog, a textbook version the user has tapped but not yet confirmed is forgotten whenever a new version list arrives. The grid jumps back to the last confirmed version, and pressing confirm then saves that one without any hint.

A tapped version should stay chosen for as long as the dialog is open, for all three subjects. If a new list does not offer it, the present fallback applies, and the choice returns once a later list offers it again. Each grid should highlight only one option. Opening the dialog again starts from the confirmed versions.

The dialog treats a version choice as nothing more than the isSelected state of a TextView inside a grid. The click listener clears the siblings and selects the tapped view, and nothing else records the tap. The value in viewModel.filterParameter changes only in the tvBtnConfig handler, so between the tap and the confirm the view is the sole owner of the choice.

That is fragile because the views do not live long. Each time the version list is delivered, the options are built again as new TextViews. The selection is then restored by comparing each label's value with name, which is read from chineseVersion, mathVersion or englishVersion. Those fields still hold the last confirmed value, so an unconfirmed tap has no influence on what is selected.

A new list is probably a normal event in this dialog, since grade and term taps go through viewModel.applyFilter and the versions on offer most likely depend on both. A natural order of use, picking a version first and then switching the term, would therefore discard the pick. The confirm handler reads whichever child is selected, so it writes the old version back.

Take a Chinese grid offering "人教版" and "北师大版", and suppose their stored values are "rj" and "bsd", with "rj" confirmed earlier. The user taps "北师大版", and then a list with the same two options arrives. Under the present lines name is "rj", "人教版" is selected again, and confirming stores "rj". With the new lines the tapped label is found among the rebuilt options, "北师大版" is selected, and confirming stores "bsd".

The simplest idea would be to write the tap straight into filterParameter. I reject it because those fields are what the confirm handler is there to set. Closing the dialog without confirming would then leave a changed version in a view model that is shared with the rest of the screen. The tap needs its own short-lived place inside the dialog, so I keep it in a map called pickedVersions.

Reading the selected child just before the grid is cleared would be another way, but it cannot distinguish a real tap from an automatic selection. If the fallback had selected the first option, that option would be carried forward as though the user wanted it, and it would then override the confirmed version in the next list. Recording only in the click listener avoids this.

The map holds the label rather than the value. The label is already on the view, so the listener needs no dictionary call, and the confirm handler continues to translate the selected label through fetchTextbookValue as it does now. What ends up in filterParameter is therefore produced in the same way as before.

The pick has to be recorded and looked up per subject, and the present code spells out the three subjects separately: once for the grid, once for the saved value and once more in the confirm handler. Adding a third parallel when for the picks would make that worse. I introduce a small VersionSection that ties the subject name to its grid, its saved value and its setter, and let both the rebuild and the confirm handler go through the list of sections. The grid is a lambda, so binding is read at the time of use rather than when the dialog object is created.

The order of preference in a rebuild becomes the tapped label, then the confirmed value, then the first option. If a new list offers only "人教版" and "苏教版", the tapped "北师大版" is absent and the confirmed "人教版" is selected, which is today's result. The pick stays in the map, so when a later list contains "北师大版" again, it is selected again. Confirming in between stores what is highlighted, "人教版", because the handler reads the grid and not the map.

The timing of the restore deserves care. fetchTextbookValue is called from a coroutine and probably suspends, so the user can tap an option while the saved value is still being looked up. If I read the map first, that tap would be overwritten by the fallback. I therefore find the fallback first and read the map afterwards, with no dictionary call between that read and the selection.

There is a related weakness in the restore. It runs once for each entry in the list and only ever sets isSelected to true. Suppose two entries belong to the same subject, the first offering A and B and the second offering C, with C confirmed earlier. The present lines select A after the first entry and C after the second, so two options are highlighted, and confirming takes A because firstOrNull returns the earlier child. Sending both the tap and the restore through selectVersion, which clears the siblings first, leaves only C selected.

Picks must not outlive the session in which they are made. The companion's show function can be called many times, from the group title item for instance, and a dialog closed without confirming should not bring back an abandoned choice. Clearing the map at the start of initView, before the coroutine is launched, covers the case where the same dialog object is used again. A newly created dialog starts with an empty map anyway.

Several results stay as they are. An entry whose subjectValue matches none of the three subjects is still skipped, and a subject whose grid has no selection still stores an empty string. A version tap still leaves dirty alone, so the choice in the confirm handler between refresh and rebuildRecyclerItems does not shift.

A test should use a fake dictionary and deliver version lists by hand. It should tap an option, deliver the same list again and check both the highlighted label and the value stored on confirm. It should then deliver a list without the tapped option, expect the confirmed version, and deliver the first list once more to see the pick return. Two further cases are worth pinning down: two entries for one subject must leave exactly one selected child, and reopening after a close without confirming must show the confirmed version.

@@ -76,10 +76,48 @@
         )
     }
 
+    /**
+     * Ties a subject to its version grid and to the filterParameter field that holds its confirmed
+     * version. The grid is looked up on each call, so it always comes from the current binding.
+     */
+    private class VersionSection(
+        val subject: String,
+        val grid: () -> GridLayout?,
+        val saved: () -> String?,
+        val store: (String) -> Unit
+    )
+
+    private val versionSections = listOf(
+        VersionSection(
+            "语文",
+            { binding?.glVersionChinese },
+            { viewModel.filterParameter.chineseVersion },
+            { viewModel.filterParameter.chineseVersion = it }
+        ),
+        VersionSection(
+            "数学",
+            { binding?.glVersionMathematics },
+            { viewModel.filterParameter.mathVersion },
+            { viewModel.filterParameter.mathVersion = it }
+        ),
+        VersionSection(
+            "英语",
+            { binding?.glVersionEnglish },
+            { viewModel.filterParameter.englishVersion },
+            { viewModel.filterParameter.englishVersion = it }
+        )
+    )
+
+    // Labels of the version options tapped since initView, keyed by subject. They are kept apart
+    // from filterParameter because only the confirm button may change the stored versions.
+    private val pickedVersions = mutableMapOf<String, String>()
+
     // Set once a filter option is picked; the confirm button then refreshes instead of submitting
     var dirty = false
 
     override fun initView() {
+        // Picks that were never confirmed must not come back when the dialog is opened again.
+        pickedVersions.clear()
         // Restores the saved grade by comparing each grade view's text with the label for
         // filterParameter.grade, and -1 (no match) is dropped by takeIf. The restore goes through
         // selectSubject and selectSemester, so it also calls applyFilter and sets dirty.
@@ -136,28 +174,13 @@
         // stores an empty string.
         binding?.tvBtnConfig?.setOnClickListener {
             launch {
-                binding?.glVersionChinese?.children?.firstOrNull {
-                    it.isSelected && it is TextView
-                }?.apply {
-                    // The apply block returns its non-null receiver, so the elvis branch runs only
-                    // when no child is selected.
-                    viewModel.filterParameter.chineseVersion = dictService.fetchTextbookValue((this as TextView).text.toString()).orEmpty()
-                } ?: let {
-                    viewModel.filterParameter.chineseVersion = ""
-                }
-                binding?.glVersionMathematics?.children?.firstOrNull {
-                    it.isSelected && it is TextView
-                }?.apply {
-                    viewModel.filterParameter.mathVersion = dictService.fetchTextbookValue((this as TextView).text.toString()).orEmpty()
-                } ?: let {
-                    viewModel.filterParameter.mathVersion = ""
-                }
-                binding?.glVersionEnglish?.children?.firstOrNull {
-                    it.isSelected && it is TextView
-                }?.apply {
-                    viewModel.filterParameter.englishVersion = dictService.fetchTextbookValue((this as TextView).text.toString()).orEmpty()
-                } ?: let {
-                    viewModel.filterParameter.englishVersion = ""
+                versionSections.forEach { section ->
+                    val selected = section.grid()?.children?.firstOrNull {
+                        it.isSelected && it is TextView
+                    } as? TextView
+                    section.store(
+                        selected?.let { dictService.fetchTextbookValue(it.text.toString()) }.orEmpty()
+                    )
                 }
                 // Once a grade or term has been tapped since initView, this calls refresh.
                 // Otherwise only the version fields changed, so the items are rebuilt without a
@@ -183,22 +206,11 @@
                 binding?.glVersionEnglish?.removeAllViews()
 
                 versions.forEach { version ->
-                    val view: GridLayout? = when (version.subjectValue) {
-                        dictService.fetchSubjectValue("语文") -> binding?.glVersionChinese
-                        dictService.fetchSubjectValue("数学") -> binding?.glVersionMathematics
-                        dictService.fetchSubjectValue("英语") -> binding?.glVersionEnglish
-                        else -> null
-                    }
-                    // This is the value stored earlier for this subject. It is used below to
-                    // reselect the matching option.
-                    val name: String? = when (version.subjectValue) {
-                        dictService.fetchSubjectValue("语文") -> viewModel.filterParameter.chineseVersion
-                        dictService.fetchSubjectValue("数学") -> viewModel.filterParameter.mathVersion
-                        dictService.fetchSubjectValue("英语") -> viewModel.filterParameter.englishVersion
-                        else -> null
-                    }
                     // Versions whose subjectValue matches none of the three subjects are skipped.
-                    view ?: return@forEach
+                    val section = versionSections.firstOrNull {
+                        dictService.fetchSubjectValue(it.subject) == version.subjectValue
+                    } ?: return@forEach
+                    val view = section.grid() ?: return@forEach
 
                     version.versionValues?.forEach {
                         TextView(view.context).also { item ->
@@ -224,23 +236,16 @@
                             if (length > maxLength) {
                                 item.textSize = 16f * maxLength / length
                             }
-                            // Clearing every sibling first keeps at most one option selected per
-                            // grid.
+                            // The tap is remembered so that the next rebuild can reselect it.
                             item.setOnClickListener {
-                                view.children.forEach { child -> child.isSelected = false }
-                                it.isSelected = true
+                                pickedVersions[section.subject] = item.text.toString()
+                                selectVersion(view, item)
                             }
                             view.addView(item)
                         }
                     }
 
-                    // Restores the previously saved choice by mapping each label back through
-                    // fetchTextbookValue and comparing with the stored value; if none matches, the first
-                    // option is selected so a non-empty grid always has exactly one selection.
-                    var select = view.children.firstOrNull {
-                        dictService.fetchTextbookValue((it as TextView).text.toString()) == name
-                    }
-                    (select ?: view.children.firstOrNull())?.isSelected = true
+                    restoreVersion(section, view)
                 }
 
                 // A grid with no options is hidden together with its title.
@@ -313,6 +318,33 @@
         dirty = true
     }
 
+    /**
+     * Selects one option of a version grid. Clearing every sibling first keeps at most one option
+     * selected per grid.
+     */
+    private fun selectVersion(grid: GridLayout, item: View) {
+        grid.children.forEach { it.isSelected = false }
+        item.isSelected = true
+    }
+
+    /**
+     * Selects the option tapped since initView if the grid offers it, otherwise the one whose value
+     * is stored in filterParameter, otherwise the first. An empty grid is left alone.
+     */
+    private suspend fun restoreVersion(section: VersionSection, grid: GridLayout) {
+        val saved = section.saved()
+        val fallback = grid.children.firstOrNull {
+            dictService.fetchTextbookValue((it as TextView).text.toString()) == saved
+        } ?: grid.children.firstOrNull()
+
+        // Read after the lookups above, so an option tapped while they run still wins.
+        val picked = pickedVersions[section.subject]
+        val item = grid.children.firstOrNull {
+            (it as TextView).text.toString() == picked
+        } ?: fallback ?: return
+        selectVersion(grid, item)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
